Scrolling the product list does more work per row than it needs to. Every bind reloads the cover image instead of reusing one already decoded, looks the same entry up in the list again and again, allocates a fresh click handler, and re-applies the strike-through and hidden-badge settings even though they never vary by entry. On long lists and slower phones this shows up as stutter and extra image traffic. Binding a row should only write the entry's own values. Displayed text, the fallback logo, the resize request and the "shopID" extra on tap must stay the same.

onBindViewHolder runs for every row that scrolls into view, so anything it does is paid over and over during a fling. Today it does several things that do not need to happen there. The most expensive is the image load: both Picasso requests carry memoryPolicy(MemoryPolicy.NO_CACHE). The existing comment says so itself: each bind loads the image again. A product scrolled off and back on is fetched or read from disk and decoded once more, on top of the network or disk traffic that causes.

Nothing in the row suggests the cover at a given URL changes while the list is open. The URL comes from getCoverImage with a fixed resize query appended, so the same entry always asks for the same resource. Dropping NO_CACHE lets Picasso's default memory cache serve repeat binds of the same cover. I keep fit() and the fallback to R.mipmap.logo exactly as they are, so what ends up in image1 does not change. After this the MemoryPolicy import is no longer used, so it goes too.

The second cost is smaller but runs on every bind: mData.get(position) is called once per field. For an entry whose coupon is "12.50" that is ten lookups in one bind. Those are one for the cover, one each for name, price, original price, sales and integral, and four for the coupon: the null check, the contains check, and the substring and indexOf arguments. With an ArrayList each call is cheap. Still, I would rather read the entry once into a local and take every field from it. That also makes the bind easier to read.

The coupon branch does the most repeated work. It calls getCouponMoney up to four times and scans for the point twice, once with contains(".") and once with indexOf("."). I move it into a small static helper that reads the value once and calls indexOf('.') once. If that returns a negative index the whole string is kept; otherwise the prefix before the first point is kept. The output has to match the current one exactly. A null coupon gives an empty label. "12.50" gives "12元券", because the current code keeps substring(0, indexOf(".")). "8" gives "8元券" through the no-point branch. An odd value like ".5" currently gives an empty prefix plus "元券", i.e. "元券", and the helper gives the same, since the first point sits at index 0. contains(".") and indexOf('.') >= 0 agree on every string, so the split between branches is unchanged.

Third, the strike-through on tv6 is applied with getPaint().setFlags on every bind. It sets the same pair of flags every time and never depends on the entry. The same holds for pingType.setVisibility(View.GONE): every row hides it, whatever the entry holds. Both belong in the ViewHolder constructor, where each holder gets them once. As far as I can tell no other code in this adapter touches those views' flags or visibility. A holder made by onCreateViewHolder is only ever bound here, so setting them at creation leaves every bound row in the same state as now. I carry the setFlags comment over with the call, because it still matters that setFlags replaces all the paint's flags rather than adding to them.

Fourth, the click handler. Today every bind allocates a new anonymous View.OnClickListener and sets it on llView. That is one object per bind, thrown away the next time the holder is recycled. It also captures the position passed to onBindViewHolder, and the existing comment points this out. If the list shifts between the bind and the tap, that position can point at a different entry, or past the end of the list. I create the listener once per holder in the constructor instead. At click time it asks the holder for getAdapterPosition and reads mData at that index. This only works because ViewHolder is an inner, non-static class, so it can reach mContext and mData directly. The intent it builds is unchanged: Commodity_detailsActivity with getProductId under "shopID", started from mContext.

One behaviour differs at the edge. getAdapterPosition returns RecyclerView.NO_POSITION while a full data set change is pending or after the holder has been removed. In that window I ignore the tap rather than index with -1. Before, a tap in that window used the stale bind-time position and could open the wrong product or throw. Now it does nothing. In the normal case, with a settled list and a tap on a visible row, the same product opens as before.

I considered other routes the code suggests. Keeping NO_CACHE and only trimming allocations would leave the main cost in place, since decoding a bitmap costs far more than the rest of the bind together. Switching the no-cover branch to setImageResource would skip Picasso for the logo. But it changes how fit() and cancellation of any pending request on that ImageView behave, and a recycled view could then be overwritten late by an earlier URL load. Leaving the logo load on Picasso keeps that cancellation behaviour, so I do not touch it.

I also considered precomputing the coupon label once when the data arrives. That would need a parallel structure or changes to the bean, which belongs to another package. The list is probably filled and extended by the fragment that owns it, which builds the adapter as new YunTab1Adapter(getContext(), allList), so any precomputed copy would fall out of step with it. A single pass over one string per bind is cheap enough.

The resize query moves into a private static final constant next to the fields, with the exact text it has now. Only the non-empty branch concatenates it, so the empty-cover case no longer builds a throwaway string such as "null?x-oss-process=…" that is never used. What reaches Picasso for a real cover is the same URL character for character.

Nothing public changes. Both constructors, the class name, getItemCount and the ViewHolder type keep their shape. The fragment's call with a context and list still compiles and behaves the same. getItemCount still treats a null list as empty. The header comment still holds: tapping a row still starts the details activity with the product id under "shopID". The comment on the image block needs rewording because it currently describes NO_CACHE. The ViewHolder's javadoc should say it now also sets the per-row state that never depends on the entry.

Worked through once: an entry with cover "a.jpg", coupon "12.50" and integral 30. Today the bind loads "a.jpg?x-oss-process=image/resize,m_fill,h_200,w_200" bypassing the memory cache and sets tv8 to "12元券" and tv9 to "30铜板". It also re-flags tv6, hides pingType and allocates a listener. After the change the same URL is requested through the memory cache and tv8 and tv9 get the same text; the flags, visibility and listener are already in place from holder creation. An entry with no cover and a null coupon shows the logo and an empty tv8, as before.

A test should pin the coupon helper against null, "8", "12.50", "1.2.3" (which gives "1元券") and ".5". It should check that a freshly created holder already has the strike-through and anti-alias flags on tv6 and pingType gone. It should also check that clicking a bound row after an item is inserted above it sends the product id of the entry now shown in that row.

@@ -26,7 +26,6 @@
 import com.lx.whsq.cuibean.YunDianIndexBean;
 import com.lx.whsq.liactivity.Commodity_detailsActivity;
 import com.makeramen.roundedimageview.RoundedImageView;
-import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -34,6 +33,9 @@
 public class YunTab1Adapter extends RecyclerView.Adapter<YunTab1Adapter.ViewHolder> {
     private Context mContext;
     private List<YunDianIndexBean.DataListEntity> mData;
+
+    // Appended to each cover URL to ask for a 200 by 200 fill crop.
+    private static final String IMAGE_RESIZE_QUERY = "?x-oss-process=image/resize,m_fill,h_200,w_200";
 
 
     /**
@@ -56,68 +58,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull YunTab1Adapter.ViewHolder holder, int position) {
+        // The entry is looked up once per bind instead of once for every field.
+        YunDianIndexBean.DataListEntity entity = mData.get(position);
+
         // An empty or null cover falls back to the bundled logo. Otherwise a resize query asking
-        // for a 200 by 200 fill crop is appended to the URL. NO_CACHE skips Picasso's memory
-        // cache, so each bind loads the image again, and fit() scales it to the view's measured
-        // size.
-        String Imgurl = mData.get(position).getCoverImage();
-        String ssImgurl = Imgurl + "?x-oss-process=image/resize,m_fill,h_200,w_200";
+        // for a 200 by 200 fill crop is appended to the URL. The memory cache stays enabled, so a
+        // row scrolled back into view reuses the decoded bitmap instead of loading it again, and
+        // fit() scales it to the view's measured size.
+        String Imgurl = entity.getCoverImage();
         if (TextUtils.isEmpty(Imgurl)) {
             Picasso.with(mContext)
                     .load(R.mipmap.logo)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .fit()
                     .into(holder.image1);
         } else {
             Picasso.with(mContext)
-                    .load(ssImgurl)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .load(Imgurl + IMAGE_RESIZE_QUERY)
                     .fit()
                     .into(holder.image1);
         }
 
-
-        holder.tv1.setText(mData.get(position).getProductName());
-        holder.tv2.setText(mData.get(position).getPrice());
-        holder.tv6.setText("¥ " + mData.get(position).getOriginalPrice());
-        // setFlags replaces all of the paint's flags, so this sets strike-through and
-        // anti-aliasing together and drops any other flags the view had.
-        holder.tv6.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        holder.tv7.setText("已售:" + mData.get(position).getSalesVolume());
-        if (mData.get(position).getCouponMoney() == null) {
-            holder.tv8.setText("");
-        } else if (mData.get(position).getCouponMoney().contains(".")) {
-            // Keeps the part before the point to hide the fraction, so "12.50" becomes
-            // "12". A null getCouponMoney leaves the label empty.
-            String Price = mData.get(position).getCouponMoney().substring(0, mData.get(position).getCouponMoney().indexOf("."));
-            holder.tv8.setText(Price + "元券");
-        } else {
-            holder.tv8.setText(mData.get(position).getCouponMoney() + "元券");
-        }
-
-        holder.tv9.setText(mData.get(position).getIntegral() + "铜板");
-
-
-        // Every row hides pingType, whatever the entry holds.
-        holder.pingType.setVisibility(View.GONE);
-        holder.llView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The listener captures the position given at bind time and reads that entry from
-                // mData only when the row is clicked.
-                Intent intent = new Intent(mContext, Commodity_detailsActivity.class);
-                intent.putExtra("shopID", mData.get(position).getProductId());
-                mContext.startActivity(intent);
-
-            }
-        });
-
+        holder.tv1.setText(entity.getProductName());
+        holder.tv2.setText(entity.getPrice());
+        holder.tv6.setText("¥ " + entity.getOriginalPrice());
+        holder.tv7.setText("已售:" + entity.getSalesVolume());
+        holder.tv8.setText(formatCoupon(entity.getCouponMoney()));
+        holder.tv9.setText(entity.getIntegral() + "铜板");
     }
 
     /**
      * Holds the views found in one inflated item_twoshopyun row, so binding avoids repeating the
-     * findViewById lookups.
+     * findViewById lookups, and sets once the per-row state that never depends on the entry.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -147,6 +118,27 @@
             llView = itemView.findViewById(R.id.llView);
             pingType = itemView.findViewById(R.id.pingType);
 
+            // setFlags replaces all of the paint's flags, so this sets strike-through and
+            // anti-aliasing together and drops any other flags the view had.
+            tv6.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // Every row hides pingType, whatever the entry holds.
+            pingType.setVisibility(View.GONE);
+            // One listener per holder. It reads the holder's current adapter position when the
+            // row is clicked, so it follows the row if the list shifts after binding, and ignores
+            // taps while the holder has no position.
+            llView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, Commodity_detailsActivity.class);
+                    intent.putExtra("shopID", mData.get(position).getProductId());
+                    mContext.startActivity(intent);
+                }
+            });
+
 
         }
 
@@ -157,4 +149,17 @@
         // A null list counts as empty.
         return mData == null ? 0 : mData.size();
     }
+
+    /**
+     * Builds the coupon label. A null amount gives an empty label; otherwise the part before the
+     * first point is kept to hide the fraction, so "12.50" becomes "12元券".
+     */
+    private static String formatCoupon(String couponMoney) {
+        if (couponMoney == null) {
+            return "";
+        }
+        int point = couponMoney.indexOf('.');
+        String whole = point < 0 ? couponMoney : couponMoney.substring(0, point);
+        return whole + "元券";
+    }
 }
